When the launch config carries an ad, the ad has no display time of its own. It shares the 3-second limit that starts before the config request, so a slow image may flash for a moment or never be seen. After a tap on the ad, returning to the splash leaves the user stuck until they press skip. A config answer that arrives after home has opened can open it again.

Give a loaded ad three full seconds, with the time left visible on the skip button and counted only while the splash is in front. Continue to home after the ad page closes, don't wait for an ad image that fails, and never open home twice.

The launch has one timer for two different jobs. `loadInitConfig` posts `updateThread` with a delay of 3000 before the request goes out, so home still opens if no answer comes. When the answer carries an ad, nothing touches that post, so the same 3000 ms also decides how long the ad stays on screen. Whatever the request and the image download use up is taken from the viewing time.

A worked case makes this plain. Suppose the config arrives 1000 ms after the request starts and the image is ready at 2600 ms. Under the present lines the ad and its skip button appear at 2600 and `updateThread` fires at 3000, so the ad is up for about 400 ms. If the image needs until 3100, the user never sees it at all. With a separate display period, the first case shows the ad from 2600 to about 5600.

The second weakness is the tap. The click listener on `adImage` removes the pending `updateThread` and starts the ad's activity, but it does not finish this screen. When the user comes back, the splash is on top with no navigation scheduled. The skip button still works, but nothing says the launch is waiting for it. The only hook on return is `onResume`, which currently just calls `onActivityVisible`.

The third is the late answer. `gotoHome` starts home and calls `finish()`, and `onDestroy` removes pending posts, but only those that exist at that moment. If a config without an ad arrives at 3500 ms, after the fallback has already opened home, the no-ad branch posts `updateThread` with 800 and home starts again at about 4300. The null-data and network-failure branches have the same shape. I need to settle this anyway, because an ad countdown that begins on a screen already gone would cause exactly the same second start.

For the wait before the image is ready, I keep the existing 3000 ms fallback as the bound. The alternative is to cancel it as soon as the config names an ad and give the image its own timeout. That would show more ads on slow networks, but it would also hold people on an empty splash longer than today. So an image that misses the deadline still loses its turn, and only an image that is actually ready buys extra time. The cost is that a launch with an ad can now take up to roughly six seconds if nobody skips it.

Once the image is ready, `showAd` removes the fallback and sets `adSecondsLeft` to 3. I count in whole seconds because the number goes on the skip button. `showAdSecond` writes the label and posts one tick, and `tickAd` takes a second off and either shows the next or schedules home. The label is the text the button has when the layout is inflated, followed by the number, so I need no new string resource and no guess about the language in use.

The count should mean time in front of the user. If they switch to another app, letting it run out would spend the ad unseen and try to start home from the background. So `onPause` removes the pending tick and `onResume` starts the current second again. A pause can therefore stretch one second a little, which is harmless. The image may also become ready while the splash is in the background, so I keep `inForeground`, and `showAd` only starts ticking when it is true. Otherwise `onResume` picks it up, since `adSecondsLeft` is above zero.

For the return from the ad page I considered resuming the countdown where it stopped. Someone who has opened the ad has already seen it, so more seconds of the same picture serve no purpose. The tap sets `adPageOpened` and clears the countdown, and the next `onResume` resets the flag and goes straight to home. An ordinary return from the background does not set the flag, so it only continues the count.

A failed image is not handled at all now: the target overrides only `onResourceReady`, so the user looks at the splash until the fallback fires. Overriding `onLoadFailed` lets the launch proceed at once. I use a delay of 0 there and not the 800 ms of the other short paths, because a failure at 2900 ms plus 800 would land later than the fallback it replaces. For a failure at 2300 ms, home opens at about 2300 where today it opens at 3000.

To stop the double start, every request for home goes through `scheduleHome`, which removes the earlier post and then does nothing if the activity is finishing or destroyed. I prefer this to a check repeated in each callback, since the remove-then-post pair is already written out in several branches and a new branch could easily forget the check. `showAd` tests the same condition before it touches any view, because the image request runs on the application context and can probably deliver after this screen has gone.

`gotoHome` has one case worth keeping in mind: with `IM_LOGOUT` set it does nothing and the splash stays open. When the countdown runs out in that state, the ad remains with the skip button showing its plain label, and pressing it tries again, so `stopAdCountdown` restores the label and does not hide the button. Neither `gotoHome` itself nor that condition needs to behave differently.

I move the ad code out of the config callback into methods of its own. It is already a listener inside a target inside a response handler, and a countdown driven by `onPause` and `onResume` has to be reachable from the activity. The calls on the image request stay as they are, including the skipped disk cache and the cross fade. Big-gift downloads still start only when there is no ad. That looks questionable to me, but it is a separate decision and I leave it alone.

`onDestroy` has to remove the tick as well as `updateThread`. It must not go through `stopAdCountdown`, because that writes to `jumpButton`, and a duplicate launcher start probably finishes before the views are looked up. The push handler and the scheme dispatcher only refer to this activity by its class, so nothing changes for them.

Tests should pin down the timing with a controlled looper. An image ready at 2600 ms must give labels ending in 3, 2 and 1 and a single home start at 5600. A pause during the second second must freeze the count, and resuming must finish it. A tap followed by a return must open home once without skip. A failed image must open home immediately, and a config arriving after the fallback has finished the screen must start nothing. The paths without an ad should keep their 800 ms wait, and a missing answer its 3000 ms.

@@ -4,8 +4,11 @@
  * first run a domain check. loadInitConfig sets a 3-second fallback to gotoHome, then posts the
  * init-config request and stores the returned fields in the "file_settings" preferences and in
  * SessionState. After that it either shortens the wait to 800 ms or, when the response carries an
- * ad, shows the ad with a skip button. The gotoHome timers run on navigationHandler, so onDestroy
- * can cancel any pending gotoHome.
+ * ad, loads the ad image. An image that is ready before the fallback fires replaces it with a
+ * 3-second countdown on the skip button, which runs only while this screen is in front. Coming
+ * back from the ad page goes on to home. The gotoHome timers and the countdown run on
+ * navigationHandler, so onDestroy can cancel them, and scheduleHome posts nothing once the screen
+ * is leaving.
  */
 package com.telvario.chat;
 
@@ -53,11 +56,26 @@
 import java.util.HashMap;
 
 /**
- * Splash screen. It either moves to the home screen once init config arrives (or after a timeout)
- * or to login when the session is not enabled. All delayed navigation goes through navigationHandler with
- * updateThread, so each reschedule removes the pending post first.
+ * Splash screen. It either moves to the home screen once init config arrives (or after a timeout,
+ * or when a loaded ad has had its time) or to login when the session is not enabled. All delayed
+ * navigation to home goes through scheduleHome, so each reschedule removes the pending post first.
  */
 public class TELVARIOStartActivity extends BaseActivity {
+    /**
+     * Longest wait for the init config, and for the ad image if there is one, before home opens
+     * anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    /**
+     * Wait before home opens when the config request is settled and there is no ad to show.
+     */
+    private static final long SHORT_WAIT_MS = 800;
+    /**
+     * Seconds a loaded ad stays on screen, counted from the moment its image is ready.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+    private static final long AD_TICK_MS = 1000;
+
     /**
      * Makes checkDomainAndStart do its work at most once for this instance. It is cleared before
      * any request starts.
@@ -81,14 +99,35 @@
      */
     private Runnable updateThread = this::gotoHome;
     private boolean jumped = false;
+    /**
+     * Ends the current second of the ad countdown. At most one is pending, and none while this
+     * screen is in the background.
+     */
+    private Runnable adTick = this::tickAd;
+    /**
+     * Seconds the ad still has. It is above 0 only while an ad is up and its time has not run out,
+     * so onResume can tell from it whether there is a countdown to continue.
+     */
+    private int adSecondsLeft = 0;
+    /**
+     * True from a tap on the ad until this screen is in front again.
+     */
+    private boolean adPageOpened = false;
+    /**
+     * True between onResume and onPause. The ad image can become ready outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * The skip button's text from the layout. The countdown appends the seconds left to it.
+     */
+    private CharSequence skipLabel = "";
 
     /**
      * Sets the 3000 ms fallback before the request goes out, so the home screen still opens if no
      * response ever arrives. For example, with no reply after 3 s, gotoHome runs from this post.
      */
     private void loadInitConfig() {
-        navigationHandler.removeCallbacks(this.updateThread);
-        navigationHandler.postDelayed(this.updateThread, 3000);
+        scheduleHome(CONFIG_TIMEOUT_MS);
         HashMap<String, String> params = CommonUtils.getCommonParams();
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/v3-2/cfg/initCfg"), new RequestParams(params), new BaseJsonHandler(InitCfgResponse.class) {
 
@@ -126,50 +165,21 @@
                                 .put("recharge_type", "wechatpay".equals(response.getData().getDefault_pay()) ? 1 : 0);
                         SessionState.getInstance().setDeadline(response.getData().getGift_quota());
                         SessionState.getInstance().setGuideStatus(response.getData().getNew_user_guide_status());
-                        // When an ad is present, nothing reschedules navigation: the 3000 ms
-                        // fallback still applies unless the user taps. Big-gift downloads start
-                        // only in the no-ad branch.
-                        if (response.getData().getAdx() != null) {
-                            GlideRequestFactory.withContext(getApplicationContext())
-                                    .load(response.getData().getAdx().getImg())
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(final Drawable ddd, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                    if (ddd != null) adImage.setImageDrawable(ddd);
-                                    // The skip button is shown even when the drawable is null.
-                                    jumpButton.setVisibility(View.VISIBLE);
-                                    jumpButton.setOnClickListener(view -> {
-                                        // Skip cancels the pending fallback and posts gotoHome
-                                        // right away, so home opens once instead of twice.
-                                        navigationHandler.removeCallbacks(updateThread);
-                                        navigationHandler.post(updateThread);
-                                    });
-                                    adImage.setOnClickListener(view -> {
-                                        // Tapping the ad cancels the fallback and opens
-                                        // TELVARIOBrownFieldActivity. This screen is not finished,
-                                        // so it stays beneath the new activity.
-                                        navigationHandler.removeCallbacks(updateThread);
-
-                                        Logger.getInstance().errorTagged("adx", "getUri_type:" + response.getData().getAdx().getUri_type() + ",getUri_param:" + response.getData().getAdx().getUri_param());
-
-                                        Intent intent = new Intent(TELVARIOStartActivity.this, TELVARIOBrownFieldActivity.class);
-                                        startActivity(intent);
-                                    });
-                                }
-                            });
+                        // When an ad is present, the 3000 ms fallback keeps running until the
+                        // image is ready, so a slow image never holds up the launch. Big-gift
+                        // downloads start only in the no-ad branch.
+                        if (data.getAdx() != null) {
+                            loadAd(data);
                         } else {
                             // With no ad, the wait is cut from 3000 ms to 800 ms and the big-gift
                             // downloads start.
-                            navigationHandler.removeCallbacks(updateThread);
-                            navigationHandler.postDelayed(updateThread, 800);
+                            scheduleHome(SHORT_WAIT_MS);
                             GiftHelper.startDownloads(getApplicationContext(), response.getData().getBiggift());
                         }
                     }else{
                         // A success result with null data also waits 800 ms and passes the
                         // placeholder config.
-                        navigationHandler.removeCallbacks(updateThread);
-                        navigationHandler.postDelayed(updateThread, 800);
+                        scheduleHome(SHORT_WAIT_MS);
                         ApiModule.promiseInitCfg(new InitCfgResponse.InitCfgData(false));
                     }
                 } else {
@@ -181,12 +191,104 @@
             @Override
             public void onFailure(Throwable error) {
                 // A network failure waits 800 ms, shows a toast and passes the placeholder config.
-                navigationHandler.removeCallbacks(updateThread);
-                navigationHandler.postDelayed(updateThread, 800);
+                scheduleHome(SHORT_WAIT_MS);
                 ToastHelper.showText(getString(R.string.fail_to_net));
                 ApiModule.promiseInitCfg(new InitCfgResponse.InitCfgData(false));
             }
         });
+    }
+
+    /**
+     * Requests the ad image. Only call this when data carries an ad. The fallback stays pending
+     * meanwhile, so home opens without the ad if the image takes too long.
+     */
+    private void loadAd(InitCfgResponse.InitCfgData data) {
+        GlideRequestFactory.withContext(getApplicationContext())
+                .load(data.getAdx().getImg())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(final Drawable ddd, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                showAd(ddd, data);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // There is nothing left to wait for. No delay here, so a late failure never opens
+                // home later than the fallback would have.
+                scheduleHome(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the ad on screen and replaces the fallback with the ad's own countdown.
+     */
+    private void showAd(Drawable drawable, InitCfgResponse.InitCfgData data) {
+        // The image can arrive after the fallback has already opened home.
+        if (isLeaving()) {
+            return;
+        }
+        navigationHandler.removeCallbacks(updateThread);
+
+        if (drawable != null) adImage.setImageDrawable(drawable);
+        // The skip button is shown even when the drawable is null.
+        jumpButton.setVisibility(View.VISIBLE);
+        jumpButton.setOnClickListener(view -> {
+            // Skip ends the countdown and posts gotoHome right away, so home opens once instead
+            // of twice.
+            stopAdCountdown();
+            scheduleHome(0);
+        });
+        adImage.setOnClickListener(view -> {
+            // Tapping the ad cancels all pending navigation and opens TELVARIOBrownFieldActivity.
+            // This screen is not finished, so it stays beneath the new activity, and onResume
+            // goes on to home when the user comes back.
+            stopAdCountdown();
+            navigationHandler.removeCallbacks(updateThread);
+            adPageOpened = true;
+
+            Logger.getInstance().errorTagged("adx", "getUri_type:" + data.getAdx().getUri_type() + ",getUri_param:" + data.getAdx().getUri_param());
+
+            Intent intent = new Intent(TELVARIOStartActivity.this, TELVARIOBrownFieldActivity.class);
+            startActivity(intent);
+        });
+
+        adSecondsLeft = AD_SHOW_SECONDS;
+        // In the background the countdown waits for onResume.
+        if (inForeground) {
+            showAdSecond();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button and starts the current second from its beginning.
+     */
+    private void showAdSecond() {
+        jumpButton.setText(skipLabel + " " + adSecondsLeft);
+        navigationHandler.removeCallbacks(adTick);
+        navigationHandler.postDelayed(adTick, AD_TICK_MS);
+    }
+
+    private void tickAd() {
+        adSecondsLeft--;
+        if (adSecondsLeft > 0) {
+            showAdSecond();
+        } else {
+            stopAdCountdown();
+            scheduleHome(0);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and gives the skip button its plain text back. The button stays
+     * usable, because gotoHome can leave this screen open.
+     */
+    private void stopAdCountdown() {
+        navigationHandler.removeCallbacks(adTick);
+        adSecondsLeft = 0;
+        jumpButton.setText(skipLabel);
     }
 
     private void checkDomainAndStart() {
@@ -259,12 +361,29 @@
 
     private void gotoHome() {
         Intent intent = new Intent(this, TELVARIOHomeActivity.class);
-        // When IM_LOGOUT is set, nothing happens and this screen stays open.
+        // When IM_LOGOUT is set, nothing happens and this screen stays open. An ad that is up then
+        // stays as well, and its skip button tries again.
         if (!NIMInitManager.IM_LOGOUT) {
             startActivity(intent);
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             finish();
         }
+    }
+
+    /**
+     * Replaces any pending gotoHome with one after delayMs. Does nothing more once this screen is
+     * leaving, so an answer that arrives late cannot open home a second time.
+     */
+    private void scheduleHome(long delayMs) {
+        navigationHandler.removeCallbacks(updateThread);
+        if (isLeaving()) {
+            return;
+        }
+        navigationHandler.postDelayed(updateThread, delayMs);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void gotoLogin() {
@@ -312,6 +431,8 @@
 
         adImage = findViewById(R.id.adIv);
         jumpButton = findViewById(R.id.jump_start);
+        // Read before the countdown first writes to the button.
+        skipLabel = jumpButton.getText();
 
 
         checkDomainAndStart();
@@ -320,7 +441,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending gotoHome from starting home after this screen is gone.
+        // Stops the ad countdown, and a pending gotoHome from starting home after this screen is
+        // gone.
+        navigationHandler.removeCallbacks(this.adTick);
         navigationHandler.removeCallbacks(this.updateThread);
         ForegroundTracker.setStartPageShowing(false);
     }
@@ -341,5 +464,21 @@
     protected void onResume() {
         super.onResume();
         AppInitializer.INSTANCE.onActivityVisible(this);
+        inForeground = true;
+        if (adPageOpened) {
+            // Back from the ad page: the ad has been seen, so the launch goes on at once.
+            adPageOpened = false;
+            scheduleHome(0);
+        } else if (adSecondsLeft > 0) {
+            showAdSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the countdown. adSecondsLeft keeps its value, and onResume continues from it.
+        navigationHandler.removeCallbacks(adTick);
     }
 }
